When the receipt list covers a range of several days, all rows run together. The only sign of a new day is the small month-and-day stamp inside each row, so finding where one day ends means reading row by row.

Please show a day heading above the first receipt of each day whenever the chosen range is longer than one day. Today and yesterday should be named in words, other days by full date. A day that continues onto the next page must not get a second heading, and tapping a heading should open nothing. Single-day lists should look as they do now.

The row layout already has a place for a day: `convert` looks up `R.id.tvDay` and then sets it to `View.GONE` for every item, whatever the range is. The only date a user gets is the one in `hcl.setContentText`, formatted as "MM-dd HH:mm". For a single day that is enough. For a week of receipts it leaves one long run of rows with nothing marking the step from one day to the next.

So the need is a condition on that view rather than a new view. I want `tvDay` visible on the first row of each day and hidden on the rest, and only when the range covers more than one day. A one-day list gains nothing from a heading that repeats the chosen day, so there the view stays hidden exactly as it is now.

The first question is how to know that a range has several days. `startDate` and `endDate` are strings holding a date part, and they are equal for a single day, so comparing them answers it. What matters is when I compare. The pop-up changes the range before the new rows arrive, and if the binding code read the two fields directly, old rows rebound while the request is still running would follow the new range. I therefore take the answer when the request body is built, in `spansDays`, and copy it into the field `groupByDay` only when a first page replaces the rows, right beside `sheets.clear()`. The rows and the rule for showing them then change together.

The second question is where a day starts. One choice is to work out the positions of the headings each time a page arrives and keep them in a separate list. That is a second structure to keep in step with `sheets`, and it has to be carried over page breaks. Comparing a row with the one before it in `sheets` needs no extra state. Since later pages are appended to the same list by `sheets.addAll(data.list)`, the first row of a new page is compared with the last row of the previous one, and a day that runs over the break keeps its single heading.

Take a range from 2024-05-01 to 2024-05-03, looked at some weeks later, with rows created at 2024-05-03 18:20, 2024-05-03 09:05 and 2024-05-02 17:40. Under the present lines all three have `tvDay` gone and read "05-03 18:20", "05-03 09:05" and "05-02 17:40". Under the new lines the row at position 0 shows "2024-05-03", the row at position 1 has the same day as its predecessor and shows no heading, and the row at position 2 shows "2024-05-02". The time text in each row is unchanged.

Now take a range where both ends are 2024-05-03. `spansDays` is false, `groupByDay` becomes false with the first page, and `bindDay` uses an empty day, so `startsDay` is false and every row gets `View.GONE`. That is the same result as today. It also holds when the user goes from a week back to a single day: the field is overwritten with each first page, so no heading survives from the longer range.

For the text I compare the day with the current date and the one before it, and use "今天" and "昨天" for those two. Any other day is shown as "yyyy-MM-dd". I keep the year because the rows give only month and day, and a range across New Year would otherwise be unclear. Today's date comes from `Calendar` and `SimpleDateFormat` in the same pattern as the day of the row, so the two are plain string comparisons. `TimeUtil` probably formats in the device's time zone as well; if it does not, the wording could be off near midnight, which is worth a check.

Views are recycled, so `bindDay` has to set the visibility in both outcomes. Setting it only when a heading is due would leave old headings on rows that move to other positions. The text is set only when the heading shows, since a hidden view's text does no harm.

The position comes from `helper.getLayoutPosition()`, which is the position the holder is being bound for. I prefer it to searching `sheets` for the item, which costs a scan per row and depends on how `BottomSheet` defines equality. It matches the index in `sheets` as long as the adapter has no header view; I believe none is added here, but anyone adding one later would have to subtract it.

Two smaller cases remain. If the formatter gives null for a creation time, `dayOf` turns it into an empty string, and a row with an empty day gets no heading instead of an error. And since `tvDay` sits inside the row's view, a tap on a heading would probably count as a tap on the receipt beneath it and open that receipt. Making the heading clickable without giving it a listener lets it absorb the tap, so only the receipt part of the row responds.

The approach relies on the server returning receipts ordered by time, in either direction. That is probably so for a paged list, but it still has to be checked. If the order were mixed, a day could get more than one heading, though each heading would still be right for the row under it. I do not want to sort on the client, because that would move rows already on screen whenever another page arrives.

A test should pin down the first row of a several-day range having a heading, the second row of the same day having none, and a change of day bringing a new one. It should also cover a day split over two pages, a return from a long range to a single day with all headings gone, and the words for today and yesterday next to a plain date for the day before those. The caller that obtains the fragment through `newInstance()` is unaffected, as nothing about its creation changes.

@@ -4,7 +4,8 @@
  * its callback adds the page to sheets, the list the adapter was built on, clearing it first for a
  * first page. The range starts as today and is changed through a time pop-up, which resets paging
  * before fetching. Load-more advances pageNum, and a failed step rolls it back so the same page
- * can be retried.
+ * can be retried. When the range covers more than one day, the first row of each day carries a
+ * heading with that day; a single-day list has no headings.
  */
 package cn.jaldavo.sxz.core.ui.query.sheet;
 
@@ -40,9 +41,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -71,6 +75,15 @@
     private String endDate;
     private BottomSheetSelectTimePop pop;
     private List<BottomSheet> sheets = new ArrayList<>();
+    /**
+     * Pattern of the day a receipt belongs to, also shown as its heading.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Whether the rows now in sheets came from a range of more than one day. It changes together
+     * with the rows, not when the range is picked.
+     */
+    private boolean groupByDay;
 
     public static NormalReceiptFragment newInstance() {
         return new NormalReceiptFragment();
@@ -105,7 +118,7 @@
             @Override
             protected void convert(BaseViewHolder helper, final BottomSheet item) {
                 TextView tvDay = (TextView) helper.getView(R.id.tvDay);
-                tvDay.setVisibility(View.GONE);
+                bindDay(tvDay, helper.getLayoutPosition());
                 HCommonLinearLayout hcl = (HCommonLinearLayout) helper.getView(R.id.HCLBillNoAndTime);
                 hcl.setDesText(item.getWaybillNumber());
                 hcl.setContentText(TimeUtil.getStringByFormat(item.getCreateTime(), "MM-dd HH:mm"));
@@ -124,6 +137,47 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Shows the day heading on the first row of each day and hides it on every other row.
+     */
+    private void bindDay(TextView tvDay, int position) {
+        String day = groupByDay ? dayOf(position) : "";
+        // Comparing with the row before, whichever page it came from, keeps a day that runs over
+        // a page break under one heading.
+        boolean startsDay = !day.isEmpty() && (position == 0 || !day.equals(dayOf(position - 1)));
+        // Rows are recycled, so the visibility is set in both cases.
+        tvDay.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+        if (startsDay) {
+            tvDay.setText(getDayLabel(day));
+            // Absorbs taps, so that the heading does not open the receipt below it.
+            tvDay.setClickable(true);
+        }
+    }
+
+    /**
+     * Day of the receipt at the given position, or an empty string if it has none.
+     */
+    private String dayOf(int position) {
+        String day = TimeUtil.getStringByFormat(sheets.get(position).getCreateTime(), DAY_FORMAT);
+        return day == null ? "" : day;
+    }
+
+    /**
+     * Names today and yesterday in words and leaves any other day as its date.
+     */
+    private String getDayLabel(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return day;
+    }
+
     private void getData() {
         HashMap<String, Object> body = new HashMap<>();
         // Captured so onFinish can tell whether pageNum still points at the page this call asked
@@ -135,6 +189,8 @@
         body.put("employeeCode", user.getCode());
         body.put("startDate", startDate);
         body.put("endDate", endDate);
+        // Captured because the range may be changed again before the rows of this one arrive.
+        final boolean spansDays = !startDate.equals(endDate);
 
         Call<HttpResult<BottomSheetQuery>> call = ApiFactory.getApiService(BottomSheetApi.class).getBottomSheet(body);
         HttpManager.getInstance().execute(
@@ -164,6 +220,7 @@
                             // with the previous results.
                             if (data.isFirstPage) {
                                 sheets.clear();
+                                groupByDay = spansDays;
                             }
                             if (data.list != null) {
                                 sheets.addAll(data.list);
